Tapping the border category that is already highlighted is passed to the listener the same as any other tap. The screen probably reloads the same category for no reason. Callers that want to avoid this must track the selected index themselves, even though the adapter already keeps it. I want an opt-in option on the category adapter that drops taps on the currently selected row. When it is off, which is the default, every tap is still reported exactly as it is today. The option should follow the selected index as it stands at the moment of the tap.

Today the adapter stores `selectedPosition` and `clickListener`. Each `ViewHolder` gets the listener when it is created. The holder's `bind` sets a click handler on `rlLabelBorderCategory` that calls `dispatchClick(position, v)`. That method only checks that the listener is not null and then calls `onCategoryClick(view, position)`. Nothing compares the tapped position with `selectedPosition`, so a tap on the highlighted row always goes out. The activity wires `setOnCategoryClickListener(this::onCategoryClick)` and calls `setSelectedPosition(position)`, probably from inside that callback. A repeated tap on the current category therefore probably repeats whatever loading the activity does for it.

The adapter is the natural place for this. It already owns the selected index, and the inner `ViewHolder` already reads `selectedPosition` directly in `bind`. A comparison in `dispatchClick` needs no new plumbing: the holder is a non-static inner class and can read an adapter field just as it does in `bind`. I add a boolean field `ignoreSelectedClick` that defaults to false, plus a setter and a getter. When the flag is set, `dispatchClick` returns early if `position == selectedPosition`.

I check in `dispatchClick` at tap time and not in `bind`. That follows from how selection works here. `setSelectedPosition` only stores the index and does not rebind anything. A decision made in `bind`, such as leaving the selected row without a click handler, would go stale as soon as the caller moved the selection. The previously selected row would stay unclickable until it was bound again. Reading `selectedPosition` when the tap happens always uses the adapter's current idea of the selection, even while the highlight on screen lags behind. A null click handler would also change how the row reacts to touch, and I don't want that.

The other obvious route is to leave the adapter alone and have the activity compare positions in `onCategoryClick`. That works for one caller but repeats the bookkeeping in every screen that uses this adapter. The adapter keeps the index anyway, so the check belongs next to it.

Some examples make the behaviour concrete. Say `selectedPosition` is 2 and the user taps the row bound at position 2. Today the listener receives `(v, 2)`. After the change it still receives `(v, 2)` while the flag is false. With `setIgnoreSelectedClick(true)` nothing is called. A tap on the row at position 0 gives `(v, 0)` in every case. Now say the caller calls `setSelectedPosition(0)` without rebinding, so row 2 still looks highlighted. With the flag on, a tap on row 0 is dropped and a tap on row 2 is reported. The captured bind position is compared with the current index, and that is the intended meaning.

Edge cases. The default is false, so the existing caller keeps its exact behaviour and no call site has to change. If the listener is null, the early return changes nothing, because nothing would have been called anyway. The position passed is still the one captured at the last bind, as the existing comment on the lambda says. If the list changes without a rebind, the comparison uses that same captured index, just as the listener already does. The untouched `selectedPosition` starts at 0. That means a fresh adapter with the flag on ignores taps on the first row until another index is set. This matches the first row being highlighted by default.

The comments need to stay accurate. The file's header comment describes what the adapter keeps and how taps are reported, so I extend it with one sentence about the option and about when the index is compared. The new field and setter get short doc comments in the file's style. A comment in `dispatchClick` explains why the check reads the index there. The listener-capture comment in `onCreateViewHolder` and the lambda comment in `bind` remain true as written.

A test should pin down a few things. With the flag at its default, a tap on the selected row still reaches the listener with that position. With the flag true, that tap is swallowed while taps on other rows arrive unchanged. After `setSelectedPosition` moves the index without a rebind, the flag applies to the new index and no longer to the old highlighted row. Switching the flag back to false restores reporting immediately, again without any rebind.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps the selected index and the listener. Each ViewHolder receives the
  * listener when it is created, and reads the adapter's selected index every time it binds a
  * category. setSelectedPosition only stores the index, so a row changes its highlight only when it
- * is bound again.
+ * is bound again. Taps on the row at the selected index are reported unless
+ * setIgnoreSelectedClick(true) is called; the index is compared when the tap happens.
  */
 package com.pritarel.labeltec.ui.printer.label.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition;
     private OnCategoryClickListener clickListener;
+    /**
+     * When true, a tap on the row whose bound position equals selectedPosition at the moment of the
+     * tap is not passed to the listener. Off by default, so every tap is reported.
+     */
+    private boolean ignoreSelectedClick;
 
 
     @Override
@@ -45,6 +51,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Decides whether taps on the selected row reach the listener. Pass true to skip them, for
+     * example when tapping the current category again should not reload it.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
     }
 
     @Override
@@ -66,6 +84,11 @@
         }
 
         private void dispatchClick(int position, View view) {
+            // A tap on the selected row is dropped when the adapter asks for it. selectedPosition is
+            // read here, not at bind, so a later setSelectedPosition counts even before a rebind.
+            if (ignoreSelectedClick && position == selectedPosition) {
+                return;
+            }
             if (listener != null) {
                 listener.onCategoryClick(view, position);
             }
